Disabling the weekly schedule group does not make it read-only. It goes gray and the add button stops, but the schedules inside still receive touches and key focus, and extra schedules can still be deleted. Colors set while the group is disabled show up at once, then are lost when it is enabled again. A disabled group should stay gray, refuse touch and keyboard edits, hide its delete buttons and still let the surrounding page scroll. Enabling it should bring back editing with the most recently requested colors. Loading a schedule from code must keep working while disabled.

The enabled state of this group is mostly paint today. When setEnabled gets a new value, it swaps the color pair, calls setEnabled on addButton and stores the flag in enabledState. Nothing in that method reaches mainSchedule or the extra views except through setColors. Android does not pass a parent's enabled flag on to its children, so every child goes on receiving touches as before. The class comment says the enabled state is pushed down to every child, which promises more than the method does.

The consequence for a user is a control that looks inactive and is not. A tap on a gray schedule goes straight to that child, and a tap on its delete button ends in removeSchedule, which takes the view out of the box, recomputes the days and notifies the listener. The rule entity that listens to this group copies group.getSchedule() in its onChange, so an edit on a group that is meant to be locked goes into the rule's data. That is what makes this more than a cosmetic flaw.

The color side has its own fault, and its cause is that one pair of fields has two meanings. activeOnColor and activeOffColor hold what the caller asked for while the group is enabled, and the gray pair while it is disabled, with the caller's values parked in savedOnColor and savedOffColor. A setColors call in the disabled period writes over the gray in the active fields and never reaches the saved ones.

With values: the caller sets blue and yellow, disables the group, sets cyan and magenta, then enables it. Under the present code the disable saves blue and yellow and makes the active pair gray and dark gray. The second setColors then makes the disabled group cyan and magenta after the 50 ms post. Enabling calls setColors with the saved pair, so the group ends up blue and yellow and the latest request is gone. With the new code the active fields always hold the request, so the group stays gray throughout the disabled period and turns cyan and magenta once enabled.

I could patch this by having setColors write into the saved fields when the group is disabled, but that keeps four color fields whose meaning depends on a fifth. It is simpler to let the active pair mean only what the caller wants and to work out what is shown from enabledState. Two small methods, shownOnColor and shownOffColor, do that, and both applyColors and addSchedule use them. The saved pair then has no purpose. The delayed post stays, because I do not know what the 50 ms is there for and nothing here requires changing it. Since applyColors reads the state when it runs, two posts from a quick disable and enable both paint the final result.

For blocking edits, the obvious route is to call setEnabled(false) on each child. I am not taking it, because a ScheduleView is probably a container with its own inner controls, and the flag would stop at its outer edge just as it stops at the group's edge now. Walking the whole subtree and disabling every descendant would reach those controls, but enabling them all again could switch on controls that a schedule keeps off for its own reasons, such as days already taken by another schedule.

Taking the gesture at the group avoids both problems. onInterceptTouchEvent returns true while the group is disabled, so a new touch never gets to a child, whatever that child is made of. The children's own state is untouched, so there is nothing to rebuild on enabling. When the group is enabled the method defers to the superclass, so normal touch handling is the same as before.

Scrolling is the edge I care about most here, because a long form with a locked schedule in it still has to move under the finger. Intercepting does not mean consuming: the event goes to the group's own onTouchEvent, which returns false for a view that is not clickable. A scrolling parent can then take the drag. If someone puts a click listener on the group itself, that listener still works, which seems right for a screen that wants to explain why the control is locked.

A gesture can also be under way when the group is disabled. Normally the next event is intercepted and the child gets a cancel. If the child has asked its parents not to intercept, as sliders commonly do, that one drag runs to its end, and the next touch is blocked because the request is reset on every new press. I accept this, since dropping the report of a drag that really changed a child would leave the listener out of step with the screen.

Key input needs its own answer because it follows focus and not touch. Disabling therefore stores the current descendant focusability, sets FOCUS_BLOCK_DESCENDANTS and clears focus from any child that holds it. The block has to come before the clear, otherwise the platform may look for a new focus target and land inside the group again. Enabling puts the stored value back instead of assuming the default, in case a layout has chosen another one. The early exit for a repeated value now protects that stored setting, as a second disable would otherwise save the blocking value as if it were the original.

Delete buttons deserve more than a blocked touch. A button that is visible and does nothing is confusing, and an accessibility click does not travel as a touch event at all. The new applyDeleteButtons hides them on the extra views while the group is disabled and shows them again afterwards, using the same setDeleteButtonVisible call that addSchedule already makes. removeSchedule also returns early when the group is disabled, because a click can already be queued when the state flips. I leave mainSchedule out of this, since only views made in addSchedule are given a delete button here. Day edits sent by an accessibility service remain possible, and closing that properly belongs in the child view.

Loading data has to keep working on a locked group, as a screen may well disable it first and fill it later. Views created in that period go through addSchedule, which today always shows the delete button and passes the active pair. If that stayed as it is, the new meaning of the fields would give a fresh view live colors in a gray group. So addSchedule takes the shown colors and sets the delete button from enabledState. For example, a schedule with three entries loaded into a disabled group that has no extras yet should give two extra views, both gray and without a delete button, and enabling the group then gives both their colors and buttons.

For callers, the method signatures stay as they are. What they notice is that a disabled group no longer produces changes from touch or keys, that its delete buttons disappear, and that setColors during the disabled period takes effect on enabling and not at once. Code that paints a disabled group by calling setColors afterwards would see gray instead, but that matches what the gray pair was there for. I am also correcting the class comment so that it describes what the disabled state really does.

Tests should pin down the color sequence above, checking the gray pair in the middle and the latest pair at the end, with the looper advanced past 50 ms. Another should dispatch a press over a schedule in a disabled group and check that the child gets nothing and the group reports the event as not handled, then repeat it after enabling and see the child receive it. I also want a double disable followed by one enable to restore a non-default focusability, and a load into a disabled group to create gray views whose delete buttons come back on enabling.

@@ -3,8 +3,10 @@
  * ScheduleViews stacked in scheduleBox. Each child reports edits through onScheduleChanged, which
  * recomputes which days are taken and then tells the single ScheduleChangeListener2. Removing an
  * extra view does the same. getSchedule and setSchedule both treat index 0 as the main schedule
- * and later indices as the extra views in box order. Colors and the enabled state are pushed down
- * to every child, and a disabled group also blocks adding new views.
+ * and later indices as the extra views in box order. Colors are pushed down to every child. A
+ * disabled group is read-only for touch and keyboard: it shows its children in gray, hides their
+ * delete buttons, keeps touches and focus away from them and blocks the add button. Loading data
+ * with setSchedule works in both states.
  */
 package cz.o2.smartbox.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +51,10 @@
    * ignored.
    */
   private boolean loading = false;
+  /**
+   * Colors the caller asked for, kept as given even while the group is disabled. What the children
+   * really show comes from shownOnColor and shownOffColor.
+   */
   private int activeOnColor = Color.GREEN;
   private int activeOffColor = Color.RED;
   /**
@@ -56,10 +63,10 @@
    */
   private boolean enabledState = true;
   /**
-   * Colors in use just before the group was disabled, put back by setEnabled(true).
-   */
-  private int savedOnColor = Color.GREEN;
-  private int savedOffColor = Color.RED;
+   * Descendant focusability in use just before the group was disabled, put back by
+   * setEnabled(true).
+   */
+  private int savedFocusability = FOCUS_BEFORE_DESCENDANTS;
 
   public ScheduleGroupView(Context context) {
     this(context, null, 0);
@@ -78,7 +85,8 @@
 
   /**
    * The fields change at once, but the children get the new colors only after a 50 ms post, so
-   * they show the old colors until then.
+   * they show the old colors until then. A disabled group stays gray and shows the new colors once
+   * it is enabled again.
    */
   public void setColors(int activeOnColor, int activeOffColor){
     this.activeOnColor = activeOnColor;
@@ -87,13 +95,48 @@
   }
 
   private void applyColors(){
-    mainSchedule.setColors(activeOnColor, activeOffColor);
+    int onColor = shownOnColor();
+    int offColor = shownOffColor();
+    mainSchedule.setColors(onColor, offColor);
     // Extra views get the same pair as the main schedule; any child of the box that is not a
     // ScheduleView is skipped.
     for (int i = 0; i < scheduleBox.getChildCount(); i++) {
       View child = scheduleBox.getChildAt(i);
       if (child instanceof ScheduleView) {
-        ((ScheduleView) child).setColors(activeOnColor, activeOffColor);
+        ((ScheduleView) child).setColors(onColor, offColor);
+      }
+    }
+  }
+
+  /**
+   * The requested "on" color, or gray while the group is disabled.
+   */
+  private int shownOnColor() {
+    if (enabledState) {
+      return activeOnColor;
+    }
+    return ContextCompat.getColor(getContext(), R.color.globalGray);
+  }
+
+  /**
+   * The requested "off" color, or dark gray while the group is disabled.
+   */
+  private int shownOffColor() {
+    if (enabledState) {
+      return activeOffColor;
+    }
+    return ContextCompat.getColor(getContext(), R.color.globalDarkGray);
+  }
+
+  /**
+   * Only extra views can be deleted, so the main schedule is left alone. The buttons are hidden
+   * while the group is disabled.
+   */
+  private void applyDeleteButtons() {
+    for (int i = 0; i < scheduleBox.getChildCount(); i++) {
+      View child = scheduleBox.getChildAt(i);
+      if (child instanceof ScheduleView) {
+        ((ScheduleView) child).setDeleteButtonVisible(enabledState);
       }
     }
   }
@@ -105,20 +148,37 @@
 
   @Override
   public void setEnabled(boolean enable) {
-    // A repeated call with the same value does nothing, which keeps the saved colors from being
-    // overwritten by the gray pair on a second disable.
+    // A repeated call with the same value does nothing, which keeps the saved focusability from
+    // being overwritten by the blocking one on a second disable.
     if(enabledState != enable){
+      enabledState = enable;
       if(!enable){
-        savedOffColor = activeOffColor;
-        savedOnColor = activeOnColor;
-        setColors(ContextCompat.getColor(getContext(), R.color.globalGray), ContextCompat.getColor(getContext(), R.color.globalDarkGray));
-
+        savedFocusability = getDescendantFocusability();
+        // Blocked before the focus is cleared, so that the focus cannot come back to a child.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        View focused = getFocusedChild();
+        if (focused != null) {
+          focused.clearFocus();
+        }
       }else{
-        setColors(savedOnColor, savedOffColor);
+        setDescendantFocusability(savedFocusability);
       }
       addButton.setEnabled(enable);
-      enabledState = enable;
-    }
+      applyDeleteButtons();
+      postApplyColors();
+    }
+  }
+
+  /**
+   * A disabled group keeps touches away from all its children. It does not consume them itself
+   * unless it is clickable, so a scrolling parent can still be dragged from here.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (!enabledState) {
+      return true;
+    }
+    return super.onInterceptTouchEvent(event);
   }
 
   /**
@@ -210,6 +270,10 @@
    * before the listener hears of it.
    */
   private void removeSchedule(ScheduleView view) {
+    // A delete click that was already queued when the group got disabled can still arrive here.
+    if (!enabledState) {
+      return;
+    }
     scheduleBox.removeView(view);
     refreshDisabledDays();
     notifyChange();
@@ -244,13 +308,15 @@
 
   private void addSchedule() {
     ScheduleView child = new ScheduleView(getContext());
-    child.setDeleteButtonVisible(true);
+    // setSchedule can add views to a disabled group, so the new view has to match the current
+    // state in both its delete button and its colors.
+    child.setDeleteButtonVisible(enabledState);
     child.setDeletedListener((v) -> removeSchedule(v));
     child.setChangeListener(this);
     // The new view has no days selected yet, so every day already taken elsewhere starts disabled
     // in it.
     child.setDisabledDays(selectedDays);
-    child.setColors(activeOnColor, activeOffColor);
+    child.setColors(shownOnColor(), shownOffColor());
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // The top margin separates each extra view from the one above it.
     params.setMargins(0, spacing, 0, 0);
